In MVSetUserInfoRequest, each field's id is stated by hand in three places: the static descriptors that write uses, the _Fields constants, and the literal comparisons in read. Names and wire types are also stated twice. Only a comment asks that they agree, and if they drift apart, a written field is silently skipped when read back. State each field's id, name and wire type once, and have both reading and writing follow that statement. The bytes written, the input accepted, the skipping of unknown or mistyped fields, and the public members must all stay as they are.

The job of this class is to carry five optional values across a Thrift protocol, and the thing that makes that work is agreement on ids and wire types. Right now that agreement is kept by hand. The static descriptors give email the type STRING and the id 4, the EMAIL constant in _Fields gives the id 4 and the name again, and read compares field.id with a literal 4 and field.type with TType.STRING. Nothing in the language connects these three statements.

The comment above the descriptors admits the weakness: ids and types must match the ones read tests, or a written field would be skipped when read back. That is an unpleasant way to fail, because no exception marks it. If someone moved the email descriptor to id 6 and forgot read, write would send field 6, the ladder in read would match nothing, and the value would go down the skip branch. The receiving object would simply have a null email.

The cure I want is structural, so that there is nothing left to keep in step. _Fields is the natural home for the single statement, since it already holds one constant per field with the id and name. Giving each constant its wire type as well completes the picture, and the constructor can build the TField from those same three values. The five separate descriptor constants then have no reason to exist, and the comment that warned about them goes too.

I consider the opposite direction, keeping the static descriptors and having the enum and read refer to them. It would work, but it leaves two parallel lists of five names, and an enum constant could still be paired with the wrong descriptor. Another route is to have read compare against descriptor ids instead of literals while leaving the rest alone. That removes one copy out of three and keeps the long ladder, so it only half solves the problem.

Constant-specific bodies in the enum, one reader and one writer per field, are also tempting. They turn each constant into an anonymous subclass, though, so getClass on a constant no longer returns _Fields itself. The generic accessors take these constants and probably work by reflection, and I do not want to find out whether they depend on that. Plain switches in the outer class avoid the question.

Reading splits into two steps. First, a lookup takes the incoming header and returns the constant whose id and wire type both match, or null. It builds on the existing findByThriftId and then checks the type, which is the same pair of conditions the ladder tests today. If a constant comes back, a switch reads the value and stores it in the right field; otherwise the existing skip branch runs as it does now.

Two inputs show that the outcome holds. A header with id 4 and type STRING reaches the fourth branch today and assigns email; in the new form it resolves to EMAIL and the switch assigns email from readString. A header with id 4 and type I32 fails every comparison today and is skipped; in the new form the id finds EMAIL, the type check rejects it, the lookup returns null, and the same skip branch takes it. An id such as 9 finds no constant and ends there too.

The address needs its own care. Today read creates a fresh MVUserAddress, assigns it to the field, and only then reads into it, so nested values from an earlier read never carry over. I keep that exact order. Reading into a local and assigning afterwards would look tidier, but it would change what the object holds if the nested read throws halfway, and that is not something this work should alter.

Writing becomes one loop over the constants. For each one I fetch the current value, and if it is not null I send the constant's own descriptor, the value and the field end. With only email set to "x", the present code passes over four null tests and writes field 4 as a string before the stop marker. The loop visits five constants, finds four nulls, and writes the same field 4 with the same string before the same marker.

The order of output now depends on the order of declaration in the enum, which is worth a comment. The constants stand as 1 to 5, and the present null tests also run in that order, so the sequence on the wire does not move. Thrift readers generally accept any order, but a byte-for-byte comparison in a test or a stored sample would notice, so I prefer to say it openly.

Inside the loop, the declared wire type chooses how the value is sent: STRUCT goes through the address's own write, anything else through writeString. I like that better than choosing by the Java class of the value. If somebody declared the address as STRING by mistake, the cast would fail at once, instead of a header announcing one type in front of a payload of another.

Both switches need an answer for a constant without a case. For reading, falling through quietly would be the worst choice: the value would stay unconsumed and the next header would be read from the middle of it. For writing, returning null would silently drop the field. So both throw an IllegalStateException naming the constant. With the five constants handled, neither branch can be reached today; they are there for whoever introduces a sixth.

The class is also java.io.Serializable, so I keep its outer shape still. The five value fields are not touched, and the new helpers are private, because a default serial version id is computed from non-private methods and would otherwise shift. The removed descriptors are private statics, which that computation ignores. Callers are unaffected for a similar reason: SetUserInfoRequest assigns paymentContext, firstName, lastName, email and address directly, and those assignments mean what they did. The id and name held by each constant remain as they are.

For tests, I would pin a round trip with all five fields set and one with only email, comparing the result with equals. I would add a stream where id 4 arrives as an integer followed by a valid lastName, checking that email stays null and lastName is still read, since that proves the skip leaves the protocol at a field boundary. Recording the field headers write emits, and asserting ids 1 to 5 with four strings and a struct, would guard the single table itself, because a round trip alone cannot notice an id changed consistently on both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds up to five optional request fields and moves them to and from a Thrift protocol. write
- * emits each non-null field under its id from the static descriptors and ends with a stop marker.
- * read loops over incoming fields until that marker, matching each by id and wire type. The nested
- * _Fields enum maps ids and names to fields for the generic TBase accessors, which delegate to
+ * emits each non-null field under the descriptor its _Fields constant holds and ends with a stop
+ * marker. read loops over incoming fields until that marker, matching each by id and wire type.
+ * The nested _Fields enum states each field's id, name and wire type once for both directions, and
+ * maps ids and names to fields for the generic TBase accessors, which delegate to
  * StructFields, and equality and hashing work over the same five values.
  */
 package com.telmezo.cytadex.protocol.ridesharing;
@@ -27,16 +28,7 @@
  * unset fields are left out. The field ids are a choice.
  */
 public class MVSetUserInfoRequest implements TBase, java.io.Serializable, Cloneable {
-  /**
-   * write reuses these descriptors, and their ids and types must match the ones read tests, or a
-   * written field would be skipped when read back.
-   */
   private static final TStruct STRUCT_DESC = new TStruct("MVSetUserInfoRequest");
-  private static final TField PAYMENT_CONTEXT_FIELD_DESC = new TField("paymentContext", TType.STRING, (short) 1);
-  private static final TField FIRST_NAME_FIELD_DESC = new TField("firstName", TType.STRING, (short) 2);
-  private static final TField LAST_NAME_FIELD_DESC = new TField("lastName", TType.STRING, (short) 3);
-  private static final TField EMAIL_FIELD_DESC = new TField("email", TType.STRING, (short) 4);
-  private static final TField ADDRESS_FIELD_DESC = new TField("address", TType.STRUCT, (short) 5);
 
   /**
    * Null means absent: each isSet method and write test these fields for null, so there is no
@@ -48,12 +40,16 @@
   public String email; // optional
   public MVUserAddress address; // optional
 
+  /**
+   * The only statement of each field's id, name and wire type; read and write both follow it.
+   * write emits fields in declaration order, so the constants stay sorted by id.
+   */
   public enum _Fields implements TFieldIdEnum {
-    PAYMENT_CONTEXT((short) 1, "paymentContext"),
-    FIRST_NAME((short) 2, "firstName"),
-    LAST_NAME((short) 3, "lastName"),
-    EMAIL((short) 4, "email"),
-    ADDRESS((short) 5, "address");
+    PAYMENT_CONTEXT((short) 1, "paymentContext", TType.STRING),
+    FIRST_NAME((short) 2, "firstName", TType.STRING),
+    LAST_NAME((short) 3, "lastName", TType.STRING),
+    EMAIL((short) 4, "email", TType.STRING),
+    ADDRESS((short) 5, "address", TType.STRUCT);
 
     /**
      * Filled once in the static block when the enum class loads; findByName returns null for a
@@ -79,16 +75,27 @@
       return null;
     }
 
+    /**
+     * Returns the constant whose id and wire type both equal those of the incoming field header,
+     * or null when the id is unknown or arrives with another type.
+     */
+    private static _Fields findByHeader(TField incoming) {
+      _Fields field = findByThriftId(incoming.id);
+      return field != null && field._desc.type == incoming.type ? field : null;
+    }
+
     public static _Fields findByName(String name) {
       return byName.get(name);
     }
 
     private final short _thriftId;
     private final String _fieldName;
-
-    _Fields(short thriftId, String fieldName) {
+    private final TField _desc;
+
+    _Fields(short thriftId, String fieldName, byte type) {
       _thriftId = thriftId;
       _fieldName = fieldName;
+      _desc = new TField(fieldName, type, thriftId);
     }
 
     public short getThriftFieldId() {
@@ -152,65 +159,92 @@
       }
       // Both id and wire type must match; a known id arriving with another type goes to skip, like
       // an unknown id.
-      if (field.id == 1 && field.type == TType.STRING) {
+      _Fields known = _Fields.findByHeader(field);
+      if (known != null) {
+        readValue(iprot, known);
+      } else {
+        // Skipping consumes the field's whole value, nested content included, so the next
+        // readFieldBegin starts at a field boundary.
+        TProtocolUtil.skip(iprot, field.type);
+      }
+      // Runs for every field, matched or skipped, pairing each readFieldBegin in the protocol's
+      // framing.
+      iprot.readFieldEnd();
+    }
+    iprot.readStructEnd();
+  }
+
+  /**
+   * Example: with only email set, the output is struct begin, field 4 holding the string, the stop
+   * marker, then struct end; the other four fields are not written at all.
+   */
+  public void write(TProtocol oprot) throws TException {
+    oprot.writeStructBegin(STRUCT_DESC);
+    for (_Fields field : _Fields.values()) {
+      Object value = currentValue(field);
+      if (value != null) {
+        oprot.writeFieldBegin(field._desc);
+        // The declared wire type picks the call, so header and payload cannot disagree.
+        if (field._desc.type == TType.STRUCT) {
+          ((MVUserAddress) value).write(oprot);
+        } else {
+          oprot.writeString((String) value);
+        }
+        oprot.writeFieldEnd();
+      }
+    }
+    // This stop marker is what ends read's loop on the receiving side.
+    oprot.writeFieldStop();
+    oprot.writeStructEnd();
+  }
+
+  /**
+   * Consumes the value of the given field and stores it. A constant without a case fails here, as
+   * an unread value would leave the protocol in the middle of a field.
+   */
+  private void readValue(TProtocol iprot, _Fields field) throws TException {
+    switch (field) {
+      case PAYMENT_CONTEXT:
         paymentContext = iprot.readString();
-      } else if (field.id == 2 && field.type == TType.STRING) {
+        break;
+      case FIRST_NAME:
         firstName = iprot.readString();
-      } else if (field.id == 3 && field.type == TType.STRING) {
+        break;
+      case LAST_NAME:
         lastName = iprot.readString();
-      } else if (field.id == 4 && field.type == TType.STRING) {
+        break;
+      case EMAIL:
         email = iprot.readString();
-      } else if (field.id == 5 && field.type == TType.STRUCT) {
+        break;
+      case ADDRESS:
         // A fresh address is built on each read, so nested values from an earlier read never carry
         // over.
         address = new MVUserAddress();
         address.read(iprot);
-      } else {
-        // Skipping consumes the field's whole value, nested content included, so the next
-        // readFieldBegin starts at a field boundary.
-        TProtocolUtil.skip(iprot, field.type);
-      }
-      // Runs for every field, matched or skipped, pairing each readFieldBegin in the protocol's
-      // framing.
-      iprot.readFieldEnd();
-    }
-    iprot.readStructEnd();
-  }
-
-  /**
-   * Example: with only email set, the output is struct begin, field 4 holding the string, the stop
-   * marker, then struct end; the other four fields are not written at all.
-   */
-  public void write(TProtocol oprot) throws TException {
-    oprot.writeStructBegin(STRUCT_DESC);
-    if (paymentContext != null) {
-      oprot.writeFieldBegin(PAYMENT_CONTEXT_FIELD_DESC);
-      oprot.writeString(paymentContext);
-      oprot.writeFieldEnd();
-    }
-    if (firstName != null) {
-      oprot.writeFieldBegin(FIRST_NAME_FIELD_DESC);
-      oprot.writeString(firstName);
-      oprot.writeFieldEnd();
-    }
-    if (lastName != null) {
-      oprot.writeFieldBegin(LAST_NAME_FIELD_DESC);
-      oprot.writeString(lastName);
-      oprot.writeFieldEnd();
-    }
-    if (email != null) {
-      oprot.writeFieldBegin(EMAIL_FIELD_DESC);
-      oprot.writeString(email);
-      oprot.writeFieldEnd();
-    }
-    if (address != null) {
-      oprot.writeFieldBegin(ADDRESS_FIELD_DESC);
-      address.write(oprot);
-      oprot.writeFieldEnd();
-    }
-    // This stop marker is what ends read's loop on the receiving side.
-    oprot.writeFieldStop();
-    oprot.writeStructEnd();
+        break;
+      default:
+        throw new IllegalStateException("No read case for " + field);
+    }
+  }
+
+  /**
+   * Returns the value write sends for the given field, or null when the field is absent.
+   */
+  private Object currentValue(_Fields field) {
+    switch (field) {
+      case PAYMENT_CONTEXT:
+        return paymentContext;
+      case FIRST_NAME:
+        return firstName;
+      case LAST_NAME:
+        return lastName;
+      case EMAIL:
+        return email;
+      case ADDRESS:
+        return address;
+      default:
+        throw new IllegalStateException("No write case for " + field);
+    }
   }
 
   @Override
